Editing a data-driven test case that uses an Excel data source (even just to change its description or group) asks for its TestData.xlsx to be created again at the same path on every save. That probably replaces the workbook with a fresh one and loses the test data the user entered. Saving an existing case should keep an existing data file. A new file should be created only when none is there yet.

When a case is saved, saveTestCase first puts tempTestCase into the suite's list. If the case is data-driven and isExcelFile() is true, it then calls createExcelDataFile on getDataSrcPath() every time. Nothing checks whether that file is already there. In edit mode, handleCreate rebuilds ddPath from the suite ID, the (disabled, unchanged) test case ID and the selected data type, so an Excel case gets the same path it had before. Saving only a new description therefore ends with a create call on the case's existing workbook, which quite likely overwrites it with an empty template. The Existing Files branch does not have this problem because mkdirs does nothing when the folders already exist.

The non-data-driven branch a few lines below already follows the behaviour I want. It writes each empty properties file only when new File(...).exists() is false, so entries the user has added survive. I am applying the same rule to the Excel workbook: check the path with File.exists() and call createExcelDataFile only when nothing is there. I considered moving the check into handleCreate and calling saveTestCase differently for edits. But that would not cover a new case whose folder still holds a workbook from an earlier case with the same ID, and it would split the file-creation decision across two methods. Keeping the check next to the create call matches how the properties files are handled.

Edge cases: getDataSrcPath() is a relative path such as src/test/resources/S1/TC1/TestData.xlsx. File.exists() resolves it against the working directory, which is probably the same base createExcelDataFile uses, so the check and the create look at the same file. A case switched from Existing Files to Excel during an edit has no workbook yet, so one is still created. A case switched from Excel to Existing Files still gets its two folders as before. Recreating a case under an ID whose folder already has a TestData.xlsx now reuses that workbook instead of wiping it, and I think that is the safer outcome. The class header comment says saveTestCase "creates its data file or folders". It needs to say this happens only where they are missing, or it will be wrong.

Two examples show the difference. Take an edit of S1%TC1 with Excel selected, where only the description changes. Today ddPath becomes src/test/resources/S1/TC1/TestData.xlsx (with the platform separator) and createExcelDataFile runs on that existing file. With the check, the file exists and is left alone, and the project XML is still written and the dialog closed. Now take a new case S1%TC2 with Excel. The path does not exist, so the workbook is created exactly as today.

A test should cover three things. Saving an edit of an Excel-based case must leave a pre-existing workbook's contents intact. A new Excel-based case must still get a workbook. Toggling an existing case from Existing Files to Excel must create the file when it is absent.

@@ -3,7 +3,8 @@
  * stage, plus the suite ID for a new case or the full test case ID for an edit, before calling
  * setNewWindow; in edit mode that method takes the suite ID from the front of the test case ID and
  * fills the form. handleCreate validates the form and builds or updates an APITestCase.
- * saveTestCase then puts the case into the suite's list, creates its data file or folders, and
+ * saveTestCase then puts the case into the suite's list, creates its data file or folders where
+ * they are missing (an existing Excel data file is kept as it is), and
  * writes the project to XML. The data-driven toggle decides whether a data source type and path
  * are recorded.
  */
@@ -288,8 +289,12 @@
 			// Create New File if Data Driven
 			if (tempTestCase.isDataDriven()) {
 				if (tempTestCase.isExcelFile()) {
-					ExcelUtil xl = new ExcelUtil();
-					xl.createExcelDataFile(tempTestCase.getDataSrcPath());
+					// An edit saves to the same path again, so an existing workbook is kept with
+					// its data instead of being replaced by a new empty one.
+					if (!(new File(tempTestCase.getDataSrcPath()).exists())) {
+						ExcelUtil xl = new ExcelUtil();
+						xl.createExcelDataFile(tempTestCase.getDataSrcPath());
+					}
 				} else {
 					new File(tempTestCase.getDataSrcPath() + "InputData").mkdirs();
 					new File(tempTestCase.getDataSrcPath() + "ValidationData").mkdirs();
